The page-facing feed bridge (`Get` on `epFeedListener`) does not always answer the page's callback. In the extended call's legacy form, the timestamp and limit are parsed as integers with no handling. Empty or non-numeric text, or a missing value, throws out of the bridge, and `epFeed.GetResponse` is never called. The page then waits for a response that never comes.

The failure replies are also hand-built in four nearly identical copies. Every `Get` call should now get a response, with malformed legacy numbers answered as an ordinary unsuccessful reply. Replies that work today must keep exactly the same text.

The listener exposes two `Get` overloads to the page. The four-argument one takes int timestamp and limit and answers through `GetFeed`. The eleven-argument one takes only strings. When its `strType` is the text "undefined", it treats the call as the legacy form and routes it to the int overload. To do that it runs `Integer.parseInt` on `strTimeStamp` and on `strEPTable`, which carries the limit in that form. Nothing catches the result.

`parseInt` throws `NumberFormatException` for an empty string, for anything that is not a whole number, and for null. A page that passes a timestamp it has not filled in yet hits this, and so does one that passes a float. In either case the exception leaves the bridge method before any script is posted. Whatever the WebView does with that exception, `epFeed.GetResponse` is never evaluated, so the queued callback on the page stays pending.

All the other exits from both overloads already answer the page, and the comments say so deliberately. A missing feed table gets the same false reply as a failed query, so the page callback is always answered. The parse step is the one hole in that rule. It is also the only one that depends entirely on page input.

The second weakness is how the replies are produced. Each overload has a success reply and two failure replies, one for a failed query and one for a null `FeedTable`. The failure replies are word-for-word copies, each with its own throwaway `returnToJavascriptString` set to "" and its own `executeOnUIThread` call. Covering the parse failure by pasting yet another copy into the routing block would make five copies of the same string-building. They would all have to agree on the legacy argument order.

So I want each failure reply defined once. I will add a small private `respond` inside `EPFeedListener` that posts a finished script through `mWebView.launchInterface.executeOnUIThread` with an `EvaluateJavascriptRunnable`. On top of it go one helper for the legacy unsuccessful reply and one for the extended one. These helpers carry no `@JavascriptInterface` annotation and are private, so the page cannot call them. Only the two annotated `Get` methods stay exposed.

The legacy failure helper takes the timestamp and limit as strings, not ints. The existing legacy failure text puts both values inside quotes, as in `'" + timeStamp + "'`, so the page already receives them as strings. With string parameters, the int overload can pass `String.valueOf(timeStamp)` and `String.valueOf(limit)`. The parse-failure path can pass the raw `strTimeStamp` and `strEPTable` the page sent, which tells the page which call failed.

I run the values through `escapeJs`. Decimal digits and a minus sign pass through it untouched, so the text for valid ints is unchanged. Raw page text gets escaped exactly like every other echoed argument. The empty payload is written as a literal `''`, which is what the old concatenation produced from the empty `returnToJavascriptString`.

For the parse itself I prefer a try/catch on `NumberFormatException` around the two `parseInt` calls. A hand-written digit check would also need to reject values out of int range, and `parseInt` already does that. On failure I log through `LogUtil.e` with the activity's `TAG`, as `onCreate` does for bad extras. Then I send the legacy false reply and return. The legacy routing keeps its shape, since the call still ends at the int overload and `return`. The new comment above it records that the limit travels in the `strEPTable` slot, because that is easy to misread.

The failure is answered in the legacy form, with six arguments and false, not the extended fourteen-argument form. The caller marked itself as legacy by passing "undefined", so the legacy `epFeed.GetResponse` signature is the one it expects.

First example: callbackId "cb1", feed type "news", `strTimeStamp` "abc", `strEPTable` "20", `strType` "undefined". Today `Integer.parseInt("abc")` throws, and the page gets nothing. With the change, the page gets `epFeed.GetResponse('cb1', 'news', 'abc', '20', '', false);`. A null `strTimeStamp` in the same call now yields `'null'` in the timestamp slot, because `escapeJs` maps null to the text null.

Second example, to check nothing drifts: the int overload with "cb1", "news", 0 and 20, where `GetFeed` returns false. Today's concatenation gives `epFeed.GetResponse('cb1', 'news', '0', '20', '', false);`. The helper gives exactly the same string. The success replies keep their existing `String.format` lines with `%d` and the `escapeJs` calls. Only their final dispatch line becomes `respond(function)`, so their text does not change either.

The extended failure helper takes the eleven string arguments in the order the `Get` signature uses. It formats them with the same pattern as today. The limit is echoed twice, matching the repeated `escapeJs(strLimit)` in the existing lines, and the final `%s` is filled with "". Because the raw, un-normalised `str...` values still go through `escapeJs`, null arguments still appear as null in the reply, just as now.

The odd doubled limit and the normalised `returnLimit` in the success branch are protocol details the page script probably depends on, so I keep them as they are. The unused `returnLimit` initialiser and the `new String[1]` passed to `GetFeed822` are also left alone. This work is only about always answering and about defining each failure reply once.

Nothing outside the listener changes. The JS interface names, the overload signatures and the `EvaluateJavascriptRunnable` class stay the same. A test obtains the listener through the shadow WebView's "epFeedListener" interface, and the types it sees are unchanged.

A test should call the extended `Get` with `strType` "undefined" and a non-numeric timestamp, with an empty limit, and with null for both. It should check that exactly one legacy false reply is evaluated and that the raw text is echoed. A second case should assert that the int overload's failure text, and the extended failure text when there is no feed table, match today's strings character for character, including the double limit and the `'null'` slots for null arguments.

@@ -587,6 +587,18 @@
      * JavaScript interface
      */
     public class EPFeedListener {
+        // posts a finished epFeed script to the UI thread
+        private void respond(String function) {
+            mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+        }
+
+        // answers a legacy Get with an empty, unsuccessful result. The timestamp and limit are
+        // sent back as the text given, quoted the same way as the legacy reply's numbers.
+        private void respondLegacyFailure(String callbackId, String feedType, String timeStamp, String limit) {
+            String function = "epFeed.GetResponse('" + escapeJs(callbackId) + "', '" + escapeJs(feedType) + "', '" + escapeJs(timeStamp) + "', '" + escapeJs(limit) + "', '', false);";
+            respond(function);
+        }
+
         //////////////////////////////////////////////////////
         // legacy call
         @JavascriptInterface
@@ -625,25 +637,15 @@
 
                     // used to callback the queued javascript callbackId given when Get was called
                     String function = String.format("epFeed.GetResponse('%s', '%s', '%d', '%d', '%s', true);",escapeJs(callbackId),escapeJs(feedType),timeStamp,limit,returnToJavascriptString);
-                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+                    respond(function);
                 } else {
                     // if failed, return null array
-                    // we now must format the json string to be passed through to the javascript to call the callback
-                    String returnToJavascriptString = "";
-
-                    // used to callback the queued javascript callbackId given when Get was called
-                    String function = "epFeed.GetResponse('" + escapeJs(callbackId) + "', '" + escapeJs(feedType) + "', '" + timeStamp + "', '" + limit + "', '" + returnToJavascriptString + "', false);";
-                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+                    respondLegacyFailure(callbackId, feedType, String.valueOf(timeStamp), String.valueOf(limit));
                 }
             }
             else {
                 // if failed, return null array
-                // we now must format the json string to be passed through to the javascript to call the callback
-                String returnToJavascriptString = "";
-
-                // used to callback the queued javascript callbackId given when Get was called
-                String function = "epFeed.GetResponse('" + escapeJs(callbackId) + "', '" + escapeJs(feedType) + "', '" + timeStamp + "', '" + limit + "', '" + returnToJavascriptString + "', false);";
-                mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+                respondLegacyFailure(callbackId, feedType, String.valueOf(timeStamp), String.valueOf(limit));
             }
         }
 
@@ -666,9 +668,20 @@
         {
             // check to see if we're a legacy or refactored call
             // type is legacy, path to the legacy call
+            // In the legacy form the limit arrives in the strEPTable position. Text that is not a
+            // whole number gets the legacy false reply instead of leaving the callback unanswered.
             if(strType != null && strType.equals("undefined")) {
-                int timeStamp = Integer.parseInt(strTimeStamp);
-                int limit = Integer.parseInt(strEPTable);
+                int timeStamp;
+                int limit;
+                try {
+                    timeStamp = Integer.parseInt(strTimeStamp);
+                    limit = Integer.parseInt(strEPTable);
+                }
+                catch(NumberFormatException e) {
+                    LogUtil.e(TAG, "EPFeedListener.Get: invalid legacy timestamp or limit: " + e.getLocalizedMessage());
+                    respondLegacyFailure(callbackId, strFeedType, strTimeStamp, strEPTable);
+                    return;
+                }
                 Get(callbackId, strFeedType, timeStamp, limit);
                 return;
             }
@@ -740,28 +753,24 @@
                     // used to callback the queued javascript callbackId given when Get was called
                     String function = String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', true);",
                             escapeJs(callbackId), escapeJs(feedType), escapeJs(timeStamp), escapeJs(epTable), escapeJs(type), escapeJs(typeId), escapeJs(idx), escapeJs(start), escapeJs(stop), escapeJs(rank), escapeJs(returnLimit), escapeJs(returnLimit), returnToJavascriptString);
-                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+                    respond(function);
                 } else {
                     // we have no data...
-                    // we now must format the json string to be passed through to the javascript to call the callback
-                    String returnToJavascriptString = "";
-
-                    // used to callback the queued javascript callbackId given when Get was called
-                    String function = String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);",
-                            escapeJs(callbackId), escapeJs(strFeedType), escapeJs(strTimeStamp), escapeJs(strEPTable), escapeJs(strType), escapeJs(strTypeId), escapeJs(strIdx), escapeJs(strStart), escapeJs(strStop), escapeJs(strRank), escapeJs(strLimit), escapeJs(strLimit), returnToJavascriptString);
-                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
+                    respondExtendedFailure(callbackId, strFeedType, strTimeStamp, strEPTable, strType, strTypeId, strIdx, strStart, strStop, strRank, strLimit);
                 }
             }
             else {
                 // we have no data...
-                // we now must format the json string to be passed through to the javascript to call the callback
-                String returnToJavascriptString = "";
-
-                // used to callback the queued javascript callbackId given when Get was called
-                String function = String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);",
-                        escapeJs(callbackId), escapeJs(strFeedType), escapeJs(strTimeStamp), escapeJs(strEPTable), escapeJs(strType), escapeJs(strTypeId), escapeJs(strIdx), escapeJs(strStart), escapeJs(strStop), escapeJs(strRank), escapeJs(strLimit), escapeJs(strLimit), returnToJavascriptString);
-                mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(function));
-            }
+                respondExtendedFailure(callbackId, strFeedType, strTimeStamp, strEPTable, strType, strTypeId, strIdx, strStart, strStop, strRank, strLimit);
+            }
+        }
+
+        // answers an extended Get with an empty, unsuccessful result; the limit is echoed twice,
+        // as in the successful reply
+        private void respondExtendedFailure(String callbackId, String strFeedType, String strTimeStamp, String strEPTable, String strType, String strTypeId, String strIdx, String strStart, String strStop, String strRank, String strLimit) {
+            String function = String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);",
+                    escapeJs(callbackId), escapeJs(strFeedType), escapeJs(strTimeStamp), escapeJs(strEPTable), escapeJs(strType), escapeJs(strTypeId), escapeJs(strIdx), escapeJs(strStart), escapeJs(strStop), escapeJs(strRank), escapeJs(strLimit), escapeJs(strLimit), "");
+            respond(function);
         }
     }
 }
